Image upload currently has only one encoding: whatever bitmap is passed in is sent at full resolution as JPEG at quality 100, and the Base64 text is broken into lines. A photo decoded straight from a file becomes a very large payload, transparency is always lost, and callers that need single-line Base64 have to post-process the text. Callers should be able to choose the compression format, the quality, the Base64 flags and a maximum image size. Existing calls must keep producing exactly the text they produce today.

The only image helper in this base class is `bitmapToBase64(Bitmap)`. It compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream`, then encodes the bytes with `Base64.DEFAULT`. A null bitmap skips the block and the method returns null. The format, quality and flags are all literals inside the method. The comments beside those literals already name the drawbacks: JPEG has no alpha channel, so transparency is lost, and `DEFAULT` wraps the text every 76 characters.

I know that one caller decodes a file with `BitmapFactory.decodeFile(path)` and passes the result straight in. That bitmap has the full camera resolution. Encoding it as JPEG 100 and then in Base64, which adds about a third, gives a very large string for every picture. Nothing in the helper lets a caller shrink the image first or trade some quality for size. The real gap is that the encoding choices are fixed in code, when they belong to whoever is uploading.

I want one general entry point that takes the bitmap, the format, the quality, the Base64 flags and a maximum side length. The existing one-argument method stays as a thin wrapper that passes today's choices. That keeps every current call compiling and producing the same bytes. The defaults become named public constants next to `ERROR_NUM`: `DEFAULT_IMAGE_FORMAT` is JPEG, `DEFAULT_IMAGE_QUALITY` is 100 and `DEFAULT_BASE64_FLAGS` is `Base64.DEFAULT`. `NO_SIZE_LIMIT` is 0 and means "do not scale". A caller who wants to change only one of them can then pass the others by name instead of repeating magic numbers.

I considered the alternative that the code itself hints at, changing the literals to something smaller or switching to `NO_WRAP`. I reject it. The server side probably accepts today's text as it is, and other callers may rely on the wrapped JPEG output. Changing what the existing call produces would change the data sent over the wire. Adding an option rather than changing the default is the safe way.

For bad arguments I follow the lenient style of the JSON helpers here. They never fail on a missing key: they log a warning under `tag` and fall back to a fixed value. The new method does the same. A null format logs a warning and falls back to `DEFAULT_IMAGE_FORMAT`. A quality below 0 or above 100 logs a warning and is clamped into that range, using two private bounds constants. Clamping matters because `Bitmap.compress` rejects quality outside 0 to 100 with an exception. An upload helper should not crash because someone passed 120. The flags are passed to `Base64.encodeToString` as given, since they are a bit set the platform already interprets.

Size limiting lives in a small private helper, `scaleToFit`. It returns the bitmap unchanged when `maxSide` is `NO_SIZE_LIMIT` or less, or when the longer side already fits. Otherwise it computes the factor `maxSide / longer`, rounds both sides and keeps each at least one pixel, because `createScaledBitmap` refuses a zero size. It scales with filtering on. The aspect ratio is kept, so a caller only thinks in terms of the longer edge. That is how upload size limits are usually stated.

Scaling creates a second bitmap, and that copy belongs to the helper, not the caller. The encoder keeps the bitmap it actually compresses in a local `source`. In the `finally` block it recycles `source` only when it is not the caller's `bitmap`. The caller's bitmap must never be recycled, because callers may still draw it. When no scaling happens, `source` is the same reference and nothing is recycled. If the bitmap is null, `source` stays null and the guard skips it. The recycle runs in `finally` after `toByteArray` has already copied the bytes, so it cannot affect the result.

The comments inside the method have to follow the new freedom. The one on the compress call no longer says quality 100, because quality is now a parameter. It now says that JPEG loses transparency while PNG and WEBP keep it, and that PNG ignores quality because it is lossless. The one on the encode call now says that `Base64.DEFAULT` wraps every 76 characters and `Base64.NO_WRAP` gives one line. It still says that a null bitmap returns null. The file header, which sums the helper up as turning an image into Base64 text, should mention the two ways of calling it.

Take a 4000×3000 bitmap passed to the old signature. Today it is compressed as JPEG at 100 and wrapped. With the wrapper, `scaleToFit` sees `NO_SIZE_LIMIT`, returns the same bitmap, and compress and encode run with JPEG, 100 and `DEFAULT`. The output is identical and nothing is recycled. Now the same bitmap goes through the new method with JPEG, 80, `NO_WRAP` and 1280. The factor is 1280/4000 = 0.32, so the copy is 1280×960. That copy is compressed at quality 80 and encoded on a single line, and then the copy is recycled while the original stays intact.

Here is a second example. A 600×400 PNG with transparency is passed with `PNG`, quality 150, `NO_WRAP` and 1280. Quality 150 is clamped to 100 with a warning, though PNG ignores it anyway. The longer side of 600 already fits, so no copy is made. The output is lossless PNG with the alpha channel preserved, which the old path could not produce.

One limit remains. The `boolean` returned by `compress` is still ignored, as it was before. Acting on it would change what the old signature returns when compression fails, and that is not part of this task. The `IOException` handling and the double close in `finally` also stay as they are, since they behave the same for the new path.

A test should pin several things down. The one-argument call must produce the same string as the full call with the four default constants. `maxSide` of 0 or less must leave the dimensions untouched. A bitmap larger than `maxSide` must come out with its longer side equal to `maxSide` and its ratio kept. Only a scaled copy may be recycled, never the passed bitmap. A null format or an out-of-range quality must give output rather than an exception, and `NO_WRAP` output must contain no line breaks. A null bitmap must still give null with every combination of options.

No other file needs to change. The static fields added are constants, so they add nothing to the serialized form of data objects, and no existing name is touched.

@@ -4,7 +4,8 @@
  * object, an absent key or a JSON null each yield a fixed default ("", -1, false or 0) and a
  * warning logged under the static tag. The isGetDataFine variants build on these helpers to check
  * a response's "code" field; two of them also pull out the payload array. bitmapToBase64 turns an
- * image into Base64 text.
+ * image into Base64 text, either as full-size JPEG at quality 100 with wrapped lines, or with a
+ * caller-chosen format, quality, set of Base64 flags and maximum side length.
  */
 package com.pelledor.gxznwg.base;
 
@@ -54,6 +55,22 @@
 
     //自定义状态码
     public static final float ERROR_NUM = -99.99999f;
+
+    /**
+     * Encoding used by bitmapToBase64(Bitmap): JPEG at the highest quality, Base64 text wrapped
+     * every 76 characters, no scaling.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
+    public static final int DEFAULT_BASE64_FLAGS = Base64.DEFAULT;
+    /**
+     * maxSide value that keeps the bitmap at its own size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    // Range accepted by Bitmap.compress for its quality argument.
+    private static final int MIN_IMAGE_QUALITY = 0;
+    private static final int MAX_IMAGE_QUALITY = 100;
 
     //流域名
     public String basinName = "";
@@ -212,19 +229,47 @@
 
     /**
      * 把bitmap转换成String
+     * Encodes as JPEG at quality 100 with Base64.DEFAULT flags and without scaling.
      *
      * @param bitmap
      * @return
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY,
+                DEFAULT_BASE64_FLAGS, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 按指定格式、质量和尺寸把bitmap转换成String
+     *
+     * @param bitmap  the image; null gives null
+     * @param format  compression format; null falls back to DEFAULT_IMAGE_FORMAT
+     * @param quality 0-100, values outside are clamped; PNG ignores it because it is lossless
+     * @param flags   Base64 flags, e.g. Base64.NO_WRAP for single-line text
+     * @param maxSide longest allowed side in pixels; NO_SIZE_LIMIT or less keeps the size
+     * @return
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format,
+                                        int quality, int flags, int maxSide) {
+        if (format == null) {
+            Log.w(tag, "No image format given, using " + DEFAULT_IMAGE_FORMAT);
+            format = DEFAULT_IMAGE_FORMAT;
+        }
+        if (quality < MIN_IMAGE_QUALITY || quality > MAX_IMAGE_QUALITY) {
+            Log.w(tag, "Image quality " + quality + " is out of range, clamping");
+            quality = Math.max(MIN_IMAGE_QUALITY, Math.min(MAX_IMAGE_QUALITY, quality));
+        }
+
         String result = null;
         ByteArrayOutputStream baos = null;
+        Bitmap source = null;
         try {
             if (bitmap != null) {
+                source = scaleToFit(bitmap, maxSide);
                 baos = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG setting; any transparency is lost, because JPEG
-                // stores no alpha channel.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // With JPEG any transparency is lost, because JPEG stores no alpha channel; PNG
+                // and WEBP keep it. PNG ignores quality, since it is lossless.
+                source.compress(format, quality, baos);
 
                 baos.flush();
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
@@ -232,13 +277,17 @@
                 baos.close();
 
                 byte[] bitmapBytes = baos.toByteArray();
-                // DEFAULT inserts a line break every 76 characters; a null bitmap skips this
-                // block, and the method returns null.
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                // Base64.DEFAULT inserts a line break every 76 characters, Base64.NO_WRAP gives a
+                // single line; a null bitmap skips this block, and the method returns null.
+                result = Base64.encodeToString(bitmapBytes, flags);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Only a scaled copy made here is recycled; the caller's bitmap stays usable.
+            if (source != null && source != bitmap) {
+                source.recycle();
+            }
             // Repeating flush and close here does nothing more, since both were already applied to
             // the same in-memory stream.
             try {
@@ -252,4 +301,27 @@
         }
         return result;
     }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxSide pixels, keeping the aspect
+     * ratio. A maxSide of NO_SIZE_LIMIT or less, or a bitmap that already fits, is returned as is.
+     *
+     * @param bitmap
+     * @param maxSide
+     * @return
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= NO_SIZE_LIMIT || longer <= maxSide) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSide / longer;
+        // Each side keeps at least one pixel, since createScaledBitmap rejects a size of 0.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
